The `parse` method of the corporate payment status query splits into two branches. Each branch calls `ResponseParser.parserPaymentMessage` on its own and fetches the payment info array again. The only real differences are which raw reply text and which result map get handed over.

Because of this, the "no valid reply" rule and the XML path are tangled with the final hand-off. A later change to how results are applied would have to be made twice.

I'd like `parse` to read as "work out reply and map, then apply once". Behaviour for every reply must stay exactly as it is today.

Today `parse` takes the reply string `rps` and branches on `rps == null || rps.isEmpty() || rps.equals("-1")`. In that branch it calls `ResponseParser.parserPaymentMessage` with the request's payment info array, the literal `"-1"` and a fresh `HashMap` of capacity 1. Otherwise it pulls the body area with `JDOMHelper.getBodyData(rps)` and flattens it through `ResponseParser.queryPaymentMessage`. It then calls `parserPaymentMessage` again, this time with the same array, `rps` itself and the flattened map. After the if/else it wraps `bankPayRequest.getPaymentInfos()` in an `EBBankPayResponse`.

The duplication is small but real. Both branches end in the same call with the same first argument. They differ only in the second and third arguments. The decision "is this a usable reply?" lives inline in the `if`. The `"-1"` literal appears twice, once in the test and once as the substituted raw reply.

The `"-1"` literal and the test are the same concept. When the reply is exactly `"-1"`, passing `"-1"` or passing `rps` is identical. I want one named constant for that marker so the comparison and the substitute cannot drift apart.

My plan has four parts:
- Add a private `NO_RESPONSE` constant.
- Move the emptiness test into a private static `isNoResponse(String)` that keeps the null check first. The comment explaining why moves with it.
- Move the two-step XML extraction into a private static `toResultMap(String)`.
- Rewrite `parse` to compute the raw reply text and the map up front with two conditionals, then call `parserPaymentMessage` once.

The helpers sit at the end of the class, away from the overridden framework methods. They are private, so no other class can come to depend on them.

I considered a smaller step: keep the if/else, assign two locals inside it, and make one call after it. That removes the repeated call but still leaves the reply test inline. It also leaves the XML extraction as two loose statements in the middle of `parse`. Pulling the test and the extraction into named helpers makes the flow read directly. The two-statement extraction is also exactly what a future change to the body format would touch.

I also considered having `toResultMap` return the empty map for an unusable reply, so `parse` would need only one conditional. I rejected it because the raw reply substitution would still need its own test. Splitting the decision across two places is what I am trying to avoid. Keeping a single `noResponse` boolean in `parse` drives both choices from one evaluation.

Ordering and exceptions must stay the same:
- In the old XML branch, `getBodyData` and `queryPaymentMessage` run before `getPaymentInfoAsArray` is evaluated for the call.
- In the new code the map is computed into a local before the call, so that order holds.
- Any exception from `getBodyData` on malformed XML still escapes `parse` as before, since nothing is caught.
- The empty map is still a `new HashMap<>(1)`, and the `HashMap` import is still used.
- The return still wraps `getPaymentInfos()`.

The file header comment still describes the behaviour correctly. I extend it only to say that both cases end in a single `parserPaymentMessage` call, so it matches the new shape.

Two concrete cases show the behaviour is unchanged:
- If `rps` is null, the old code takes the first branch and calls `parserPaymentMessage(infos, "-1", {})`. The new code finds `isNoResponse(null)` true, sets the raw reply to `NO_RESPONSE` (which is `"-1"`) and the map to an empty `HashMap`, and makes the same call.
- If `rps` is a full XML document, the old code calls `parserPaymentMessage(infos, rps, queryPaymentMessage(getBodyData(rps)))`. The new code finds `isNoResponse` false, uses `rps` as the raw reply and `toResultMap(rps)` as the map, which yields the same call.

A reply of a single space is not empty and not `"-1"`. Old and new code both try to parse it as XML. I deliberately leave that as it is, because trimming would change behaviour.

Callers are unaffected:
- The bank metadata registers the individual `QueryPayImpl`.
- Pretreatment refers to this class only by `QueryPayImpl.class.getName()`.
- No public signature changes, so both keep compiling and resolving the same class.

A test should pin down what `parserPaymentMessage` receives:
- For null, `""` and `"-1"`: `"-1"` and an empty map.
- For a well-formed reply: the original text and the map from `queryPaymentMessage`.
- In every case, the response carries the request's own payment infos.

@@ -4,7 +4,7 @@
  * ResponseParser. A missing, empty or "-1" reply is not parsed as XML; the payments go through
  * parserPaymentMessage with "-1" as the raw reply and an empty map. Any other reply has its body
  * area taken out by JDOMHelper and flattened by queryPaymentMessage. That map is then passed on
- * together with the raw reply text.
+ * together with the raw reply text. Either way parserPaymentMessage is called exactly once.
  */
 package kd.ebg.aqap.banks.crcb.dc.payment.company;
 
@@ -24,6 +24,9 @@
 
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    // Marker used both to recognise and to stand in for a reply that carries no data.
+    private static final String NO_RESPONSE = "-1";
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -42,21 +45,13 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rps) {
 
-        // The null test comes first so that isEmpty and equals are never called on a null reply. A
-        // reply of exactly "-1" is handled the same way as no reply at all.
-        if (rps == null || rps.isEmpty() || rps.equals("-1")) {
-            //无有效响应时按 "-1" 处理
-            ResponseParser.parserPaymentMessage(bankPayRequest.getPaymentInfoAsArray(), "-1", new HashMap<>(1));
-        } else {
-            //得到响应报文的数据区
-            Map<String, Object> resBankMessage = JDOMHelper.getBodyData(rps);
-            //将内层的数据取出来，作为另一个map
-            // 里层map--->外层map的过程
-            Map<String, Object> map = ResponseParser.queryPaymentMessage(resBankMessage);
-            ResponseParser.parserPaymentMessage(bankPayRequest.getPaymentInfoAsArray(), rps, map);
-        }
+        //无有效响应时按 "-1" 处理，否则取出响应报文的数据区
+        boolean noResponse = isNoResponse(rps);
+        String rawReply = noResponse ? NO_RESPONSE : rps;
+        Map<String, Object> map = noResponse ? new HashMap<>(1) : toResultMap(rps);
+        ResponseParser.parserPaymentMessage(bankPayRequest.getPaymentInfoAsArray(), rawReply, map);
         // Returns the request's own payment infos, carrying whatever parserPaymentMessage set on
-        // them in either branch.
+        // them.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
@@ -75,5 +70,19 @@
         return ResManager.loadKDString("查询对公付款", "QueryPayImpl_0", "ebg-aqap-banks-crcb-dc", new Object[]{});
     }
 
+    // The null test comes first so that isEmpty and equals are never called on a null reply. A
+    // reply of exactly "-1" is handled the same way as no reply at all.
+    private static boolean isNoResponse(String rps) {
+        return rps == null || rps.isEmpty() || NO_RESPONSE.equals(rps);
+    }
+
+    private static Map<String, Object> toResultMap(String rps) {
+        //得到响应报文的数据区
+        Map<String, Object> resBankMessage = JDOMHelper.getBodyData(rps);
+        //将内层的数据取出来，作为另一个map
+        // 里层map--->外层map的过程
+        return ResponseParser.queryPaymentMessage(resBankMessage);
+    }
+
 
 }
